Buddy lists are written to the data file but never read back. Every lookup (by last name, by name and UUID, or by player) hands back player data with an empty buddy map, whatever the file holds under that player's buddies section. So after a restart, or any time the data is looked up again, a player's buddies seem to be gone even though they are still on disk.

Lookups should return the buddies stored for that player, keyed by UUID with their stored names. Entries that cannot be understood should be skipped, not break the lookup.

Right now `save` writes each buddy under `<uuid>.buddies.<buddyUuid>` with the buddy's name as the value. All three finders build `PlayerData` with a fresh `new HashMap<UUID, String>()` and carry a `//TODO get buddies` marker. The write side exists and the read side was never finished. Anything that checks `getBuddies()` on looked-up data always sees an empty map. The comment above `findByNameAndUuid` says so directly: buddies are not read back, so an empty map is returned.

The missing piece is a read of the `buddies` section, and the three finders need it in exactly the same form. The only difference between them is how they name the top-level key: `key` in `findByLastname`, `uuid.toString()` in `findByNameAndUuid`, `player.getUniqueId().toString()` in `findByPlayer`. So I will write one private helper that takes that key string and returns a new `HashMap<UUID, String>`, and all three calls will use it. Copying the loop into each finder would triple a block that has to handle bad keys the same way everywhere. The finders already repeat themselves a lot, and I don't want to add to that.

The helper asks `config.getConfigurationSection(key + ".buddies")`. If there is no such section, because the player never had buddies or the entry predates buddies, it returns the empty map. That is what callers get today, so those players see no change. Otherwise it goes over `section.getKeys(false)`, parses each key with `UUID.fromString`, and stores `section.getString(buddyKey)` as the value. A key that is not a valid UUID, for example from a hand-edited file, makes `UUID.fromString` throw `IllegalArgumentException`. I catch that per entry and skip it. Throwing would turn a single stray line into a failed lookup for the whole player, and that is worse than the empty map callers get now. This needs `ConfigurationSection`, from the same Bukkit configuration package the file already imports `FileConfiguration` and `YamlConfiguration` from, so one import is the only other addition.

The helper keeps returning a new mutable `HashMap` for each call, so code that adds to the returned map before calling `save` again behaves as it does today. Keys are UUID strings containing only hex digits and hyphens. The `.` path separator cannot show up inside them, so joining `key + ".buddies"` is safe for each finder.

Two examples. Say the file has `1111…-aaaa.buddies.2222…-bbbb: Steve` and `1111…-aaaa.buddies.notauuid: Alex`. Today `findByNameAndUuid("Bob", 1111…-aaaa)` returns data whose buddy map is `{}`. With the helper it returns `{2222…-bbbb → "Steve"}`, and the `notauuid` entry is skipped quietly. For a player whose entry has no `buddies` key, the result is `{}` before and after. `findByLastname` and `findByPlayer` give the same maps for the same stored entry, because they all read the same section through the same helper.

I also need to correct the comment on `findByNameAndUuid`. Its first half, that an unknown UUID gives null and not defaults, stays true. The part about buddies not being read back becomes false, so I will rewrite it to say buddies come from the stored section. The three TODO markers go, because the work they mark is done.

There is one consequence I want to state plainly and not fix here. The comment in `save` says buddies are only added or overwritten, so entries removed from the map stay in the file. Until now nobody could tell, because nothing read them. From now on, a buddy removed in memory and then saved will come back on the next lookup. Fixing that means changing how `save` writes the section (clearing it before writing). That is a separate write-side decision, and I am keeping this change to reading what is already on disk. The stored format does not change at all, so existing data files load as they are.

A test should write a player through `save` with two buddies and read it back through each of the three finders, expecting both entries. Another case should put a non-UUID key under `buddies` and expect it left out while the valid entries remain. A third should have a player with no `buddies` section and expect an empty map rather than null, and an unknown UUID should still make `findByNameAndUuid` return null.

@@ -8,6 +8,7 @@
 
 import javax.annotation.Nullable;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -70,10 +71,9 @@
 		for (String key : config.getKeys(false)) {
 			String lastname = config.getString(key + ".lastname");
 			if (lastname != null && lastname.equalsIgnoreCase(name)) {
-				//TODO get buddies
 				return new PlayerData(name, UUID.fromString(key), config.getString(key + ".nick"), config.getInt(key + ".modifiers"),
 					config.getString(key + ".staffnick"), config.getBoolean(key + ".accepted_the_rules"), config.getLong(key + ".lastChanged"),
-					config.getString(key + ".fakeName"), new HashMap<UUID, String>());
+					config.getString(key + ".fakeName"), loadBuddies(key));
 			}
 		}
 		return null;
@@ -82,15 +82,14 @@
 	@Nullable
 	@Override
 	public PlayerData findByNameAndUuid(String name, UUID uuid) {
-		// An unknown UUID gives null, not defaults. Buddies are not read back, so an empty map is
-		// returned.
+		// An unknown UUID gives null, not defaults. Buddies are read back from the stored buddies
+		// section.
 		if (config.get(uuid.toString()) == null)
 			return null;
 
-		//TODO get buddies
 		return new PlayerData(name, uuid, config.getString(uuid.toString() + ".nick"), config.getInt(uuid.toString() + ".modifiers"),
 			config.getString(uuid.toString() + ".staffnick"), config.getBoolean(uuid.toString() + ".accepted_the_rules"), config.getLong(uuid.toString() + ".lastChanged"),
-			config.getString(uuid.toString() + ".fakeName"), new HashMap<UUID, String>());
+			config.getString(uuid.toString() + ".fakeName"), loadBuddies(uuid.toString()));
 	}
 
 	@Nullable
@@ -99,11 +98,31 @@
 		if (config.get(player.getUniqueId().toString()) == null)
 			return null;
 
-		//TODO get buddies
 		return new PlayerData(player, config.getString(player.getUniqueId().toString() + ".nick"), config.getInt(player.getUniqueId().toString() + ".modifiers"),
 			config.getString(player.getUniqueId().toString() + ".staffnick"), config.getBoolean(player.getUniqueId().toString() + ".accepted_the_rules"),
-			config.getLong(player.getUniqueId().toString() + ".lastChanged"), config.getString(player.getUniqueId().toString() + ".fakeName"), new HashMap<UUID, String>());
+			config.getLong(player.getUniqueId().toString() + ".lastChanged"), config.getString(player.getUniqueId().toString() + ".fakeName"),
+			loadBuddies(player.getUniqueId().toString()));
 
+	}
+
+	/**
+	 * Reads the buddies stored under the given player key. Entries whose key is not a valid UUID
+	 * are skipped.
+	 */
+	private Map<UUID, String> loadBuddies(String key) {
+		Map<UUID, String> buddies = new HashMap<UUID, String>();
+		ConfigurationSection section = config.getConfigurationSection(key + ".buddies");
+		if (section == null)
+			return buddies;
+
+		for (String buddyKey : section.getKeys(false)) {
+			try {
+				buddies.put(UUID.fromString(buddyKey), section.getString(buddyKey));
+			} catch (IllegalArgumentException e) {
+				// Not a UUID; ignore this entry instead of failing the whole lookup.
+			}
+		}
+		return buddies;
 	}
 
 	@Override
